The time-slot picker is meant to open on the begin and end times passed in through its BEGIN_request_hour, BEGIN_request_min, END_request_hour and END_request_min extras. Each wheel is only given its start position before it has an adapter, so the wheels probably open on 00 whatever the caller sends. Pressing OK without scrolling would then silently turn an existing slot into 00:00-00:00. Numbers that are too big or negative, such as an hour of 25, are also passed straight to the wheel. The picker should open on the requested times and treat an unusable value like a missing one.

Today onCreate reads each request extra inside its own try block and calls setCurrentItem with Integer.valueOf of the string. Only after that does it call setAdapter with a NumericWheelAdapter. This holds for the two begin wheels, where both setCurrentItem calls come before both setAdapter calls, and for the two end wheels, where each setAdapter follows its setCurrentItem. The catch blocks only deal with a null or non-numeric string, because Integer.valueOf throws a NumberFormatException in both cases and the wheel is set to 0.

The weak point is the order. A wheel with no adapter does not know how many items it has, so it cannot place a position on anything. The WheelView in use probably returns early from setCurrentItem when its adapter is null or empty, so the requested index is dropped. The later setAdapter call then leaves the wheel at its default position, 0. The result is that the picker opens on 00:00-00:00 no matter what the caller asks for. If the user accepts that with OK, selTime formats the four wheel indices and writes "00:00-00:00" into result. The slot the caller was editing is overwritten without warning.

The second gap is range. Integer.valueOf accepts any integer, so an hour of "25" or a minute of "-5" reaches setCurrentItem unchanged. Once the adapter is in place and the wheels are cyclic, the wheel probably wraps such a value, so 25 would show as 01. Or it may ignore the value. Neither is the "fall back to 0" behaviour that the class header promises for bad input. The header only covers a missing or non-numeric extra, but an out-of-range number is just as unusable and should be handled the same way.

The fix is to give every wheel its adapter before any start position is applied. Then each start position is computed by one small helper that reads the string extra, parses it, and returns 0 when it is null, not a number, or outside 0 to the wheel's maximum. The maximum is 23 for hours and 59 for minutes, matching the NumericWheelAdapter bounds. Because every adapter starts at 0, an index equals the value shown, which the existing comment already notes, so a range check on the parsed number is enough.

I could keep the four try/catch blocks and just move each setAdapter above them, adding a range check inside each block. That would repeat the same parse-check-fallback logic four times, with the maximum duplicated next to each adapter. One helper that takes the intent, the key and the maximum keeps the four lines identical in shape and puts the fallback rule in one place. Catching only NumberFormatException in the helper is also tighter than the current catch of Exception. The current catch would also hide failures from setCurrentItem itself, and those should not be turned into a silent 0.

The helper checks for null before parsing, so a missing extra does not need an exception to reach the fallback. It uses Integer.parseInt, since it needs a primitive anyway. Leading zeros stay fine: "08" parses to 8. I do not trim whitespace, so " 8" still falls back to 0 as it does today. That keeps the accepted input format the same apart from the range rule.

Nothing in selTime changes. It still reads getCurrentItem from each wheel, formats each value with Locale.US and "%02d", and writes the same seven extras into the launching intent before RESULT_OK. What changes for a caller is only which values those are when the user presses OK without scrolling. The wheels also stay cyclic, since setCyclic is still called before any of this. The class header comment says a wheel falls back to index 0 when its extra is missing or not a number, so I extend it to mention out-of-range values. The inline comments in onCreate are rewritten to say why adapters come first and when the fallback applies.

Here is an example. The caller passes "08", "30", "17" and "45", and the user presses OK at once. With the present lines, all four setCurrentItem calls probably land on adapterless wheels. The picker shows 00 00 00 00 and returns "00:00" as BEGIN_RESULT, "00:00" as END_RESULT and "00:00-00:00" as result. With the new lines, the wheels show 08 30 17 45 and the result is "08:30-17:45", with "08:30" and "17:45" in the begin and end extras.

A second example is END_request_hour of "25" and END_request_min of "-5". Today both numbers reach setCurrentItem without any check. Afterwards the helper rejects both, because 25 is above 23 and -5 is below 0, so the end wheels start at 00 and 00. This is the same fallback a missing extra already gets.

A test should launch the activity with all four extras set and press OK. It should then check that BEGIN_RESULT, END_RESULT and result echo the requested times. Further cases should cover missing extras, a non-numeric string like "ab", the boundary values "23" and "59", which must be accepted, and "24", "60" and "-1", which must give 00. With these cases the ordering fix and the range rule are both pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a begin time and an end time on four 24-hour wheels and returns them as one
  * slot. Each wheel starts from its BEGIN_ or END_ string extra, falling back to index 0 when the
- * extra is missing or not a number. OK formats all four indices and writes them into the starting
+ * extra is missing, not a number or outside the wheel's range. OK formats all four indices and
+ * writes them into the starting
  * intent in several shapes before setting RESULT_OK. These are the separate parts, begin and end
  * "HH:mm" strings and a combined "HH:mm-HH:mm". Cancel or an unhandled touch close it without a
  * result.
@@ -82,42 +83,39 @@
 
         Intent intent = getIntent();
 
-        // Integer.valueOf throws on a null or non-numeric extra, so an absent BEGIN_request_hour
-        // lands in the catch and selects index 0, shown as 00.
-        try {
-            String requestHour = intent.getStringExtra("BEGIN_request_hour");
-            beginHourWheel.setCurrentItem(Integer.valueOf(requestHour));
-        } catch (Exception e) {
-            beginHourWheel.setCurrentItem(0);
-        }
-
-        try {
-            String requestMin = intent.getStringExtra("BEGIN_request_min");
-            beginMinuteWheel.setCurrentItem(Integer.valueOf(requestMin));
-        } catch (Exception e) {
-            beginMinuteWheel.setCurrentItem(0);
-        }
-
-        // Adapters start at 0, so each wheel index equals the hour or minute it shows.
+        // Adapters start at 0, so each wheel index equals the hour or minute it shows. They are
+        // set before any start position, because a wheel without an adapter cannot hold one.
         beginHourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         beginMinuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-
-        try {
-            String requestHour = intent.getStringExtra("END_request_hour");
-            endHourWheel.setCurrentItem(Integer.valueOf(requestHour));
-        } catch (Exception e) {
-            endHourWheel.setCurrentItem(0);
-        }
         endHourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-
-        try {
-            String requestMin = intent.getStringExtra("END_request_min");
-            endMinuteWheel.setCurrentItem(Integer.valueOf(requestMin));
-        } catch (Exception e) {
-            endMinuteWheel.setCurrentItem(0);
-        }
         endMinuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 
+        // An absent, non-numeric or out-of-range extra selects index 0, shown as 00.
+        beginHourWheel.setCurrentItem(readStartIndex(intent, "BEGIN_request_hour", 23));
+        beginMinuteWheel.setCurrentItem(readStartIndex(intent, "BEGIN_request_min", 59));
+        endHourWheel.setCurrentItem(readStartIndex(intent, "END_request_hour", 23));
+        endMinuteWheel.setCurrentItem(readStartIndex(intent, "END_request_min", 59));
+
+    }
+
+    /**
+     * Reads a wheel's start index from a string extra. A missing or non-numeric extra, or a number
+     * below 0 or above max, gives 0 so the wheel never starts on a value it cannot show.
+     */
+    private static int readStartIndex(Intent intent, String key, int max) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index < 0 || index > max) {
+                return 0;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
